RequestConfig spells out its settings more often than it needs to. Building a config passes seventeen values by position, many of them neighbours of the same type, so a swapped pair compiles and silently gives wrong settings. The content compression setting is written by two separate setters and carried over twice when a config is copied, and the text form is assembled through a long run of near-identical statements. Please remove this repetition so that adding or reordering a setting is safe. All public methods, defaults, copied values and the printed text must stay exactly as they are; only construction inside the package may change shape.

The weak point is how a config gets its values. The constructor takes seventeen positional parameters, and build() supplies seventeen arguments in what has to be the same order. Nothing but care keeps the two lists aligned, and the comment in build() says as much: the argument order must match the constructor exactly, because many neighbouring parameters share a type.

That comment describes a real hazard. connectionRequestTimeout, connectTimeout and socketTimeout are three ints in a row, targetPreferredAuthSchemes and proxyPreferredAuthSchemes are two raw Collections side by side, and redirectsEnabled, relativeRedirectsAllowed and circularRedirectsAllowed are three consecutive booleans. If someone swaps two of these in either list, the compiler accepts it and the config is simply wrong.

Take a builder with a connect timeout of 5000 and a socket timeout of 10000. Today build() passes connectTimeout and then socketTimeout, the constructor receives them in that order, and the config holds 5000 and 10000 as it should. Exchange those two names in the argument list only and the same input yields a connect timeout of 10000 and a socket timeout of 5000, with no complaint from the compiler.

The simplest cure is to hand the constructor the builder itself. Each assignment then reads the builder field with the same name, so connectTimeout comes from builder.connectTimeout and socketTimeout from builder.socketTimeout. The example still gives 5000 and 10000, but there is no order left to get wrong. The builder is a nested class, so Java lets the constructor read its fields directly even where they are private, and no accessors are needed on the builder.

I could keep the long parameter list and group the settings into smaller value objects, one for timeouts and one for redirects perhaps. That brings in new types and still leaves positional lists inside each of them. I could also drop the constructor's assignments by letting the config keep a reference to the builder, but then a later setter call would reach into a config that has already been built. Copying every field once, at construction, keeps the property the build() comment promises.

That property deserves to be spelled out, since passing the builder in might look like sharing it. The constructor only reads from the builder and never stores it. A builder that produces a config with maxRedirects of 10, then receives setMaxRedirects(3) and builds again, gives two configs holding 10 and 3. The first stays at 10 because its int was copied when it was created, just as it is with the positional arguments.

References behave as they do now too. The proxy, the local address and both scheme collections are assigned without copying, so a caller who mutates a collection after building still sees the effect in the config. The constructor comment already warns about this, and I keep that warning while adding that each setting is read from the builder field of the same name. Making defensive copies would be a change of behaviour, and that is a separate question.

The constructor is package-private, so its new shape cannot be felt outside the package. Its comment says instances come from RequestConfigBuilder.build(), which suggests build() is the only caller, but I still have to check that nothing else in the package, a test for instance, calls it with the seventeen arguments. Keeping the old signature beside the new one as insurance would preserve the very list I want gone.

Content compression is the second piece of duplication. setContentCompressionFlag is documented as the same as setContentCompressionEnabled, yet it has its own assignment to the same field, and isContentCompressionAllowed has its own read. Both names are public and have to stay. I make each one call its Enabled counterpart, so the equivalence is carried by the code instead of by a comment that says the two agree.

With chained calls the result is unchanged. Calling setContentCompressionFlag(false) and then setContentCompressionEnabled(true) leaves true, and the reverse order of calls with those values leaves false, because both names still end in one field and the last call decides. The setter still returns the builder, since the method it calls is a chaining setter that returns this. The only conceivable difference is for a subclass that overrides just the Enabled method, and for such a class having the alias follow along seems the better outcome.

copy() then has no reason to carry the setting over twice. At present it calls setContentCompressionFlag with isContentCompressionAllowed() and immediately afterwards setContentCompressionEnabled with isContentCompressionEnabled(), and its comment has to explain that the later call wins and that both get the same value. Keeping only the second call gives the same builder: a source config with compression off gives false either way. The comment shrinks to what still matters, the NullPointerException on a null config and the values shared by reference.

toString() is the remaining stretch of repetition. Sixteen statements each name the local builder and chain two append calls, wrapped in four more lines for setup, brackets and return. One concatenated expression says the same with a single line per setting. It also avoids a local called builder that means a StringBuilder in a class where the word otherwise means the config builder, which matters a little more once the constructor has a parameter of that name.

The text must not move by a character. For a config with no proxy, no local address and expect-continue off, the present code starts with "[expectContinueEnabled=false, proxy=null, localAddress=null", and the concatenation gives the same, because a null reference is rendered as "null" in both forms. The order is kept as well, including maxRedirects coming before circularRedirectsAllowed. staleCheckEnabled is absent from the output today, and I leave it absent, since adding it would alter text that someone may compare or parse.

A test should pin the mapping field by field. It should give each of the three timeouts a different number, each scheme collection a distinct instance, and flip one boolean at a time so that a crossed pair cannot hide, then check every getter after build() and again after copy().build(). Two more cases are worthwhile: both compression setters in either order, and the complete toString() text for one config with known values. All of these should hold before the work as well as after it, which is what I want from a pure refactoring.

@@ -52,34 +52,30 @@
     private final boolean normalizeUri;
 
     /**
-     * Package-private, so instances come from RequestConfigBuilder.build(). Both collections are
-     * stored as given, not copied, so they stay unchanged only if callers leave them alone.
-     */
-    RequestConfig(final boolean expectContinueEnabled, final HttpRequest proxy, final InetAddress localAddress,
-            final boolean staleCheckEnabled, final String cookieSpec, final boolean redirectsEnabled,
-            final boolean relativeRedirectsAllowed, final boolean circularRedirectsAllowed,
-            final int maxRedirects, final boolean authenticationEnabled,
-            final Collection targetPreferredAuthSchemes, final Collection proxyPreferredAuthSchemes,
-            final int connectionRequestTimeout, final int connectTimeout, final int socketTimeout,
-            final boolean contentCompressionEnabled, final boolean normalizeUri) {
+     * Package-private, so instances come from RequestConfigBuilder.build(). Each setting is read
+     * once from the builder field of the same name, and the builder itself is not kept. Both
+     * collections are stored as given, not copied, so they stay unchanged only if callers leave
+     * them alone.
+     */
+    RequestConfig(final RequestConfigBuilder builder) {
         super();
-        this.expectContinueEnabled = expectContinueEnabled;
-        this.proxy = proxy;
-        this.localAddress = localAddress;
-        this.staleCheckEnabled = staleCheckEnabled;
-        this.cookieSpec = cookieSpec;
-        this.redirectsEnabled = redirectsEnabled;
-        this.relativeRedirectsAllowed = relativeRedirectsAllowed;
-        this.circularRedirectsAllowed = circularRedirectsAllowed;
-        this.maxRedirects = maxRedirects;
-        this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
-        this.connectionRequestTimeout = connectionRequestTimeout;
-        this.connectTimeout = connectTimeout;
-        this.socketTimeout = socketTimeout;
-        this.contentCompressionEnabled = contentCompressionEnabled;
-        this.normalizeUri = normalizeUri;
+        this.expectContinueEnabled = builder.expectContinueEnabled;
+        this.proxy = builder.proxy;
+        this.localAddress = builder.localAddress;
+        this.staleCheckEnabled = builder.staleCheckEnabled;
+        this.cookieSpec = builder.cookieSpec;
+        this.redirectsEnabled = builder.redirectsEnabled;
+        this.relativeRedirectsAllowed = builder.relativeRedirectsAllowed;
+        this.circularRedirectsAllowed = builder.circularRedirectsAllowed;
+        this.maxRedirects = builder.maxRedirects;
+        this.authenticationEnabled = builder.authenticationEnabled;
+        this.targetPreferredAuthSchemes = builder.targetPreferredAuthSchemes;
+        this.proxyPreferredAuthSchemes = builder.proxyPreferredAuthSchemes;
+        this.connectionRequestTimeout = builder.connectionRequestTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.socketTimeout = builder.socketTimeout;
+        this.contentCompressionEnabled = builder.contentCompressionEnabled;
+        this.normalizeUri = builder.normalizeUri;
     }
 
     /**
@@ -206,8 +202,8 @@
      * @return {@code true} if compression of HTTP content should be enabled.
      */
     public boolean isContentCompressionAllowed() {
-        // Reads the same field as isContentCompressionEnabled, so the two always agree.
-        return contentCompressionEnabled;
+        // Only another name for isContentCompressionEnabled, so the two always agree.
+        return isContentCompressionEnabled();
     }
 
     /**
@@ -278,26 +274,23 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append("expectContinueEnabled=").append(expectContinueEnabled);
-        builder.append(", proxy=").append(proxy);
-        builder.append(", localAddress=").append(localAddress);
-        builder.append(", cookieSpec=").append(cookieSpec);
-        builder.append(", redirectsEnabled=").append(redirectsEnabled);
-        builder.append(", relativeRedirectsAllowed=").append(relativeRedirectsAllowed);
-        builder.append(", maxRedirects=").append(maxRedirects);
-        builder.append(", circularRedirectsAllowed=").append(circularRedirectsAllowed);
-        builder.append(", authenticationEnabled=").append(authenticationEnabled);
-        builder.append(", targetPreferredAuthSchemes=").append(targetPreferredAuthSchemes);
-        builder.append(", proxyPreferredAuthSchemes=").append(proxyPreferredAuthSchemes);
-        builder.append(", connectionRequestTimeout=").append(connectionRequestTimeout);
-        builder.append(", connectTimeout=").append(connectTimeout);
-        builder.append(", socketTimeout=").append(socketTimeout);
-        builder.append(", contentCompressionEnabled=").append(contentCompressionEnabled);
-        builder.append(", normalizeUri=").append(normalizeUri);
-        builder.append("]");
-        return builder.toString();
+        return "[expectContinueEnabled=" + expectContinueEnabled
+                + ", proxy=" + proxy
+                + ", localAddress=" + localAddress
+                + ", cookieSpec=" + cookieSpec
+                + ", redirectsEnabled=" + redirectsEnabled
+                + ", relativeRedirectsAllowed=" + relativeRedirectsAllowed
+                + ", maxRedirects=" + maxRedirects
+                + ", circularRedirectsAllowed=" + circularRedirectsAllowed
+                + ", authenticationEnabled=" + authenticationEnabled
+                + ", targetPreferredAuthSchemes=" + targetPreferredAuthSchemes
+                + ", proxyPreferredAuthSchemes=" + proxyPreferredAuthSchemes
+                + ", connectionRequestTimeout=" + connectionRequestTimeout
+                + ", connectTimeout=" + connectTimeout
+                + ", socketTimeout=" + socketTimeout
+                + ", contentCompressionEnabled=" + contentCompressionEnabled
+                + ", normalizeUri=" + normalizeUri
+                + "]";
     }
 
     /**
@@ -306,10 +299,8 @@
      * @param config copy all values of {@code config}
      */
     public static RequestConfigBuilder copy(final RequestConfig config) {
-        // A null config throws NullPointerException at the first getter. setContentCompressionFlag
-        // and setContentCompressionEnabled write the same field, so the later call wins; both get
-        // the same value here. The proxy, the address and both collections are carried over by
-        // reference.
+        // A null config throws NullPointerException at the first getter. The proxy, the address and
+        // both collections are carried over by reference.
         return new RequestConfigBuilder()
                 .setExpectContinueEnabled(config.isExpectContinueEnabled())
                 .setProxy(config.getProxy())
@@ -326,7 +317,6 @@
                 .setConnectionRequestTimeout(config.getConnectionRequestTimeout())
                 .setConnectTimeout(config.getConnectTimeout())
                 .setSocketTimeout(config.getSocketTimeout())
-                .setContentCompressionFlag(config.isContentCompressionAllowed())
                 .setContentCompressionEnabled(config.isContentCompressionEnabled())
                 .setNormalizeUri(config.isNormalizeUri());
     }
@@ -387,14 +377,8 @@
          */
         public RequestConfig build() {
             // Each call creates a new RequestConfig, so a builder can be reused, and later setter
-            // calls do not change configs already built. The argument order must match the
-            // constructor exactly, because many neighbouring parameters share a type.
-            return new RequestConfig(
-                    expectContinueEnabled, proxy, localAddress, staleCheckEnabled, cookieSpec,
-                    redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
-                    authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
-                    connectionRequestTimeout, connectTimeout, socketTimeout,
-                    contentCompressionEnabled, normalizeUri);
+            // calls do not change configs already built.
+            return new RequestConfig(this);
         }
 
         /**
@@ -465,10 +449,9 @@
          * <p>Default: {@code true}
          */
         public RequestConfigBuilder setContentCompressionFlag(final boolean contentCompressionEnabled) {
-            // Writes contentCompressionEnabled, the same field as setContentCompressionEnabled, so
-            // whichever is called last decides.
-            this.contentCompressionEnabled = contentCompressionEnabled;
-            return this;
+            // Only another name for setContentCompressionEnabled, so whichever is called last
+            // decides.
+            return setContentCompressionEnabled(contentCompressionEnabled);
         }
 
         /**
